In the "my comments" list, a comment only links back to the news item, release or picture set it belongs to through its title line. When a comment has no title, the title is hidden, so the row offers no way to reach that item. Comments with a title are reachable only through that one short line. Tapping the comment text should open the same detail screen as the title, for the same module codes. Comments from other modules should still do nothing when tapped. This lets every comment lead back to its item.

Today getView treats the title as the only link out of a row. When commentItem.getTitle() is non-empty, the title becomes visible and gets an anonymous OnClickListener. That listener builds an Intent from the module code: "4" goes to NewsDetailsActivity, "5" to ReleaseDetailActivity, both with "objId", and "12" goes to PicShowActivity with "imgId" and "image_details" set to "1". Each is started through FlyUtil.intentForward with the adapter's context. When the title is empty, the title view is set to GONE and no link is set at all. The content TextView only receives the SpannableString from ExpressionUtil and never gets a listener.

So whether a comment can be navigated depends on a field that has nothing to do with where the comment lives. The module code and getMoudleId() are what the routing needs, and an untitled comment has both. The data to open the detail screen is there; the row just gives the user nothing to tap.

The fix is to let the content text trigger the same routing as the title. The routing is currently written inline in the title's anonymous listener. A second listener needs the identical module table, so I move that body into a private method, openDetail(CommentItemVo). Both listeners then call it. Copying the if/else chain into a second listener would let the two links drift apart the next time a module is added. With one method, the title and the content cannot disagree. The existing comment about the application context being used for setClass while intentForward gets the adapter's context moves with the code into the method's doc comment, unchanged in substance.

I considered putting the listener on the whole convertView instead of the content. The row also contains the FloorView of replies, which has its own expand/collapse click handling through setShowClickListener. A row-wide listener would compete with it. The avatar and city have no obvious meaning as a link either. The content text is the part of the row the user is actually looking at, so it is the right target. Showing the title for every row is not an option, because an untitled comment has nothing to show there.

Recycling needs care. The content listener is set on every bind, unconditionally, outside the title branch. It captures the final commentItem of the position being bound, so a recycled row that showed a module "4" comment and is rebound to a module "12" comment opens the picture screen, not the old news item. Because the title listener is still only set in the visible branch, and that view is GONE otherwise, a stale title listener on a recycled row cannot be tapped. That stays as it is.

Here are two examples. Take a comment with an empty title, module "4" and moudleId "37". Today the title is hidden and tapping the content does nothing. Afterwards, tapping the content starts NewsDetailsActivity with "objId" = "37". Now take a comment titled "x" in module "9". Today tapping the title builds an empty Intent and starts nothing. Afterwards, both the title and the content reach openDetail, which falls through all three branches and again starts nothing. Unknown modules behave exactly as before.

One side effect is that setting an OnClickListener makes the content TextView clickable. It will consume taps that would otherwise reach a ListView item click. The activity probably registers no item click handler for this list, since it only creates the adapter and feeds it pages through setData, but that still has to be checked. The expression spans from ExpressionUtil are image spans rather than clickable spans, so they should not conflict with the new listener. Nothing changes for callers: setData and getData stay as they are, and the class header comment is updated to say that both the title and the content link to the detail screen.

A test should bind rows for modules "4", "5" and "12" and check that a content tap and a title tap produce the same target class and the same extras. It should check that an unknown module starts nothing from either view. It should check that an untitled comment is navigable through its content. It should also rebind a recycled row to a different comment and confirm the content tap follows the new comment.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's own comments with their reply floors. setData replaces the list and redraws.
- * getView binds each row through a cached Holder: name, a title that links to a detail screen
- * chosen by the comment's module code, content built by ExpressionUtil, city, avatar and a
- * FloorView of replies. The expand state of a reply floor is saved back onto its CommentFloorVo so
- * a recycled row shows the same state again.
+ * getView binds each row through a cached Holder: name, title, content built by ExpressionUtil,
+ * city, avatar and a FloorView of replies. Tapping the title or the content opens a detail screen
+ * chosen by the comment's module code. The expand state of a reply floor is saved back onto its
+ * CommentFloorVo so a recycled row shows the same state again.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -109,29 +109,7 @@
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();
-
-					// Module "4" opens NewsDetailsActivity with "objId". Module "5" opens
-					// ReleaseDetailActivity with "objId". Module "12" opens PicShowActivity with
-					// "imgId" and "image_details" set to "1". Any other module does nothing. The
-					// target class is set with the application context, but the intent is started
-					// through FlyUtil.intentForward with this adapter's context.
-					if ("4".equals(commentItem.getMoudle())) {
-						intent.setClass(FlyApplication.context, NewsDetailsActivity.class);
-						intent.putExtra("objId", commentItem.getMoudleId());
-						FlyUtil.intentForward(FloorMyThreadAdapter.this.context, intent);
-					}
-					else if ("5".equals(commentItem.getMoudle())) {
-						intent.setClass(FlyApplication.context, ReleaseDetailActivity.class);
-						intent.putExtra("objId", commentItem.getMoudleId());
-						FlyUtil.intentForward(FloorMyThreadAdapter.this.context, intent);
-					}
-					else if ("12".equals(commentItem.getMoudle())) {
-						intent.setClass(FlyApplication.context, PicShowActivity.class);
-						intent.putExtra("imgId", commentItem.getMoudleId());
-						intent.putExtra("image_details", "1");
-						FlyUtil.intentForward(FloorMyThreadAdapter.this.context, intent);
-					}
+					openDetail(commentItem);
 				}
 			});
 
@@ -140,6 +118,16 @@
 		SpannableString spannableString = ExpressionUtil.getExpressionString(context, commentItem.getContent(),
 				ExpressionUtil.zhengze,FlyApplication.loadMap);
 		holder.content.setText(spannableString);
+		// Tapping the content opens the same detail screen as the title, so rows without a
+		// title can still reach the item the comment belongs to. Set on every bind so a
+		// recycled row opens its current comment.
+		holder.content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openDetail(commentItem);
+			}
+		});
 
 		if (StringUtil.isNullOrEmpty(commentItem.getUserCity())) {
 			holder.address.setVisibility(View.GONE);
@@ -183,6 +171,33 @@
 	}
 
 	/**
+	 * Opens the detail screen for the module the comment belongs to. Module "4" opens
+	 * NewsDetailsActivity with "objId". Module "5" opens ReleaseDetailActivity with "objId".
+	 * Module "12" opens PicShowActivity with "imgId" and "image_details" set to "1". Any other
+	 * module does nothing. The target class is set with the application context, but the intent
+	 * is started through FlyUtil.intentForward with this adapter's context.
+	 */
+	private void openDetail(CommentItemVo commentItem) {
+		Intent intent = new Intent();
+		if ("4".equals(commentItem.getMoudle())) {
+			intent.setClass(FlyApplication.context, NewsDetailsActivity.class);
+			intent.putExtra("objId", commentItem.getMoudleId());
+			FlyUtil.intentForward(context, intent);
+		}
+		else if ("5".equals(commentItem.getMoudle())) {
+			intent.setClass(FlyApplication.context, ReleaseDetailActivity.class);
+			intent.putExtra("objId", commentItem.getMoudleId());
+			FlyUtil.intentForward(context, intent);
+		}
+		else if ("12".equals(commentItem.getMoudle())) {
+			intent.setClass(FlyApplication.context, PicShowActivity.class);
+			intent.putExtra("imgId", commentItem.getMoudleId());
+			intent.putExtra("image_details", "1");
+			FlyUtil.intentForward(context, intent);
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the view tag so rebinding a recycled row skips the
 	 * findViewById lookups.
 	 */
